The base bottom-sheet dialog declares itself a CommunicationListener, but it has no way to pass a result anywhere. Calling onExecute always fails as if an unset listener were read, so none of the dialogs built on it can report back to whatever opened them. I want a host activity or parent fragment that listens for results to receive them from the dialog. A caller should also be able to name a listener directly, and a dialog should be able to close and deliver its success message in one step. When no listener exists, onExecute should fail exactly as it does today.

Today the dialog base class implements CommunicationListener, yet onExecute is a dead end. Its body calls Intrinsics.throwUninitializedPropertyAccessException("listener") and then throws null. The comment above it says plainly that no listener is ever held. So any subclass that finishes some work and calls onExecute with a success message crashes with an uninitialized-property error. It never gets the message to the screen that opened it. The dialogs that extend this base are result dialogs: a success dialog, a reject-pending-request dialog and a return-payment dialog. They are exactly the kind of screen that needs to say "done" to its host.

The cause is simply that the class has nowhere to keep a listener. The error message names "listener", which fits the shape the class already expects: a listener that is sometimes unset. The missing parts are the storage, a way to fill it, and forwarding in onExecute.

I want two ways to fill it. The first is automatic. When the dialog attaches, it checks whether its parent fragment implements CommunicationListener, and if not, whether the attaching context (the activity) does. This is the usual pattern for dialog fragments. It also survives configuration changes, because onAttach runs again on the recreated instance and finds the host again. The second way is explicit: a setter that a caller uses when the receiver is neither the parent fragment nor the activity. A getter sits beside it so subclasses can check whether anyone is listening. I also considered constructor arguments, but fragments must keep a no-argument constructor, so that is out. Reaching into getActivity() each time inside onExecute would also work. It would not let a parent fragment win over the activity, though, and it would not allow an explicit override, so the field approach is better.

An explicitly set listener has to take priority over the host, so onAttach only adopts the host when the field is still null. I track whether the current listener came from the host with a boolean, listenerFromHost. onDetach uses it to drop a host-provided listener, because a detached dialog should not keep a reference to the activity. onDetach leaves an explicit listener alone, since the caller chose it and the dialog may be shown again. The setter resets the flag to false, so a caller who replaces a host listener keeps that choice through a later detach.

One edge case is the dialog being its own listener. It implements the interface itself, so a careless setListener(this) would make onExecute call itself until the stack overflows. The setter rejects that case with an IllegalArgumentException. The host lookup cannot produce this case, because the parent fragment and the context are never this instance.

For the lookup I hold getParentFragment() in an Object and test it with instanceof. That way I need no new fragment import, only android.content.Context for the onAttach signature. The parent fragment is checked before the context, so a dialog shown from a child fragment reports to that fragment even when the activity also implements the interface. That is the closer, more specific receiver.

onExecute becomes a forwarder. It reads the field into a local, and if the local is non-null it calls onExecute on it with the same successMessage. Otherwise it keeps the exact current failure: the same Intrinsics call with "listener", followed by throw null. Callers that rely on today's exception when nothing is wired up see no difference. I rewrite the comment so it no longer claims that no listener is ever held.

The convenience method for closing with a result reads the listener into a local first, then calls dismiss(), then forwards the message if a listener exists. I capture the listener before dismissing so that a detach triggered by the dismissal cannot clear the field in between. I chose to dismiss first so the dialog is on its way out before the host reacts, for example by showing another screen. Unlike onExecute, this method does not throw when nobody listens. Its main job is closing, and a dialog that just wants to go away should not crash over an optional notification. The existing closeDialog and configureDialog stay untouched, so the success dialog's call to configureDialog(false) and its getLayoutId override compile and behave as before.

Take an example. Suppose an activity implementing CommunicationListener shows the success dialog, and the dialog calls onExecute("Done"). Today that throws an uninitialized-property exception naming "listener". With the new lines, onAttach has stored the activity as the listener with listenerFromHost set to true, and the activity's onExecute receives "Done". Now suppose the dialog is shown from a fragment where neither the fragment nor the activity implements the interface, and no setter was called. onExecute("Done") still throws the same exception as before. closeDialogWithResult("Done") in that setup only dismisses the dialog.

A second example covers the override. A caller calls setListener(someListener) before show(). In onAttach the field is already non-null, so the host is ignored, and onExecute("Saved") reaches someListener. After dismissal onDetach sees listenerFromHost false and keeps someListener. An explicit listener is not saved in the instance state, though. After the activity is recreated, the new instance falls back to host lookup. That is acceptable, because an arbitrary listener object cannot be saved in a Bundle anyway.

The class header comment should mention the listener handling too, so a reader of the base class learns where results go. A test should pin these points: a host activity that implements the interface receives the message from onExecute; a parent fragment wins over the activity; an explicit listener wins over both and survives onDetach while a host-provided one is cleared; setListener(this) is rejected; onExecute without any listener still throws the uninitialized-property exception naming "listener"; and closing with a result dismisses the dialog and delivers the message only when a listener is present.

@@ -4,10 +4,13 @@
  * onCreateView inflates and stores the binding, onCreateDialog requests a window feature and
  * onResume clears the window background. getViewDataBinding works only after onCreateView has run.
  * configureDialog and closeDialog expose cancelability and dismissal to subclasses.
+ * Results passed to onExecute are forwarded to a listener, which is either set explicitly or
+ * taken from a parent fragment or host activity that implements CommunicationListener.
  */
 package com.a2a.madpay.base;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,42 @@
      * null.
      */
     public T viewDataBinding;
+
+    /**
+     * Receives results forwarded by onExecute. Either set explicitly through setListener or
+     * picked up in onAttach from a parent fragment or host that implements CommunicationListener.
+     */
+    private CommunicationListener listener;
+
+    /**
+     * True when the listener was picked up from the host in onAttach rather than set explicitly,
+     * so onDetach knows it may drop it again.
+     */
+    private boolean listenerFromHost;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (this.listener == null) {
+            CommunicationListener hostListener = this.findHostListener(context);
+            if (hostListener != null) {
+                this.listener = hostListener;
+                this.listenerFromHost = true;
+            }
+        }
+    }
+
+    private CommunicationListener findHostListener(Context context) {
+        // The parent fragment is the closer receiver, so it wins over the activity.
+        Object parent = this.getParentFragment();
+        if (parent instanceof CommunicationListener) {
+            return (CommunicationListener) parent;
+        }
+        if (context instanceof CommunicationListener) {
+            return (CommunicationListener) context;
+        }
+        return null;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,6 +110,30 @@
         dismiss();
     }
 
+    public final void setListener(CommunicationListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("A dialog cannot listen to itself");
+        }
+        this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    public final CommunicationListener getListener() {
+        return this.listener;
+    }
+
+    /**
+     * Dismisses the dialog and then hands the message to the listener, if there is one. Unlike
+     * onExecute, a missing listener is not an error here.
+     */
+    public final void closeDialogWithResult(String successMessage) {
+        CommunicationListener target = this.listener;
+        dismiss();
+        if (target != null) {
+            target.onExecute(successMessage);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -82,6 +145,17 @@
                 // transparent.
                 window.setBackgroundDrawable(new ColorDrawable(0));
             }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped, so the dialog does not hold on to it;
+        // an explicitly set listener stays for the next time the dialog is shown.
+        if (this.listenerFromHost) {
+            this.listener = null;
+            this.listenerFromHost = false;
         }
     }
 
@@ -100,9 +174,15 @@
 
     @Override
     public final void onExecute(String successMessage) {
-        // No listener is ever held, so this fails like reading an unset lateinit property.
-        Intrinsics.throwUninitializedPropertyAccessException("listener");
-        throw null;
+        CommunicationListener target = this.listener;
+        if (target != null) {
+            target.onExecute(successMessage);
+        } else {
+            // Without a listener from setListener or the host, this still fails like reading an
+            // unset lateinit property.
+            Intrinsics.throwUninitializedPropertyAccessException("listener");
+            throw null;
+        }
     }
 
 }
